On the partner-search conditions screen, a condition that has been selected cannot be taken back, so a user who no longer cares about age or city is stuck with a value. The confirm step also treats the initial "请选择" text as a real choice, and an untouched city row is submitted as if "请选择" were a place.

Long-pressing a selected row should return it to its unselected state and tell the user so. On confirm, unselected rows should be submitted as unset: empty text for city and ranges, "0" for degree and income. Confirming with nothing selected should show the existing reminder.

The screen holds six rows in contentDatas, and each row starts with the text "请选择". That text is a prompt, but it sits in dataText, the same property that later holds the user's choice. Nothing in the row itself separates "not selected yet" from "selected", so every piece of code that reads dataText has to make that distinction itself.

onClick does not make it correctly. Its only test is that dataText is not null or empty, and "请选择" passes that test. A user who never opens the city row and presses confirm therefore enters branch 0, which assigns extbean.live_province the string "请选择". The prompt ends up in the profile data as a city name.

The other rows go through the same test, so the age, height and weight rows also reach their branches with the prompt text. Those branches probably split the text on "-" into a minimum and a maximum, and "请选择" has no second half, so I expect confirming with an untouched range row to fail outright. That is worth checking, but the remedy is the same as for the city: an unselected row must never reach the parsing branches.

The second gap is that a selection is one-way. The initData handler gives each position an editor, and an editor replaces one value with another. Nothing there returns a row to its starting state, so somebody who picks a city by mistake can only pick a different city. Unsetting a condition also only makes sense once onClick understands an unset row, which is why the two belong together.

I want clearing to put the row back to exactly the text it starts with, instead of introducing a new state such as null. The editors already have to cope with "请选择", because it is what they meet the first time a row is tapped. Sharing one unselectedText property between contentDatas, the clearing code and the check keeps the three from drifting apart. It has to be declared before contentDatas, because Kotlin initialises properties in source order and the list uses it.

For the gesture, a long press on the row is the smallest fit. The adapter already offers an item click listener, and its long-click counterpart needs no layout change. An extra "不限" entry in each editor would be easier to discover, but the editors are shared popup classes plus a separate city screen, so that route spreads over several files. A toast with the row's headName confirms what happened, for example "已清除年龄". The listener returns true only when it cleared something, so a long press on an unselected row is not consumed and still ends as an ordinary tap.

A small isSelected helper carries the definition: the text is neither null or empty nor equal to unselectedText. The long-press handler and onClick both use it, so a row that can be cleared is exactly a row that would be submitted as a choice. A city row that comes back with a null address counts as unselected without any further handling.

Simply skipping unselected rows in onClick is tempting, but it is not enough. The existing comment says that skipped fields keep whatever extbean already held. Suppose the user confirms with an age range of "25岁-30岁", the update does not succeed and the screen stays open. If the user then clears the age row and confirms again, a skip would leave the earlier minimum and maximum on extbean and send them a second time. clearCondition therefore writes explicit unset values for every unselected row.

Those values are empty strings for live_province and the three minimum and maximum pairs, and "0" for min_degree and min_income. Degree and income are stored as 1-based positions in their lists, so "0" cannot collide with a real entry. These should also be the values the screen treats as no condition when it is seeded from the "ext" extra, so reopening it shows the row as unset. One thing still has to be confirmed on the server side: an empty minimum must erase a previously stored one and not be ignored. A null or empty row also changes slightly, because its field is now written as unset where it was previously left alone.

Take two inputs. With the city row untouched, the present check lets "请选择" through and live_province becomes "请选择"; with the new check, isSelected is false and live_province becomes "". With the city row holding "北京", both versions store "北京", because the else branch leads into the same when block. After a long press on that row, the text is "请选择" again and the next confirm sends "".

The reminder needs one more condition. Today it depends only on extbean.perfectCount being 0, and I do not want to assume how that count treats "0" in the degree and income fields. Adding contentDatas.none { isSelected(it) } makes the all-unselected case certain: the user gets "请完善征友条件" and nothing is submitted. The perfectCount test stays in place, so whatever it refuses now is still refused. One consequence is that a user can drop any single condition but cannot submit an entirely empty set, which matches the intent of the existing reminder.

The mine info screen opens this one through the route "/mine/PerfectConditionsActivity", and neither the route nor the names contentDatas and extbean change. What that screen may notice is a returned bean with unset fields. A test should pin down that an untouched city gives an empty live_province, that clearing a range after a failed submission empties both of its bounds, that six unselected rows produce the reminder without a presenter call, and that a long press on an unselected row returns false. A case with all six rows selected should guard the existing parsing.

@@ -3,8 +3,9 @@
  * the presenter. Each row is a MultiMenuItemData in contentDatas, and its dataText holds the shown
  * value as plain text. initListeners seeds that text from the "ext" extra. Tapping a row opens a
  * picker, or a city screen launched for a result, which writes back into dataText and redraws just
- * that row through changeState. Tapping the header's right title parses every row back into
- * extbean and calls presenter.updateUserInfo, and a response code of 1000 returns extbean to the
+ * that row through changeState. Long-pressing a selected row makes it unselected again. Tapping
+ * the header's right title parses the selected rows back into extbean, marks the others as unset
+ * and calls presenter.updateUserInfo, and a response code of 1000 returns extbean to the
  * caller and closes the screen. initListeners and initData both use content.adapter, so they rely
  * on initViews having set it first.
  */
@@ -44,16 +45,19 @@
         return "完善征友条件"
     }
 
+    // Text of a row without a selection. It must be declared before contentDatas, which uses it.
+    private val unselectedText = "请选择"
+
     // Row order is fixed and carries meaning: the positions 0 to 5 are matched by index in
-    // initListeners, initData, onClick and onItemSelected, so inserting or reordering a row means
-    // updating every one of those when branches.
+    // clearCondition, initListeners, initData, onClick and onItemSelected, so inserting or
+    // reordering a row means updating every one of those when branches.
     val contentDatas: List<MultiMenuItemData> = listOf(
-        MultiMenuItemData(1, "现居住地", "请选择"),
-        MultiMenuItemData(1, "年龄", "请选择"),
-        MultiMenuItemData(1, "身高", "请选择"),
-        MultiMenuItemData(1, "体重", "请选择"),
-        MultiMenuItemData(1, "最低学历", "请选择"),
-        MultiMenuItemData(1, "最低收入", "请选择")
+        MultiMenuItemData(1, "现居住地", unselectedText),
+        MultiMenuItemData(1, "年龄", unselectedText),
+        MultiMenuItemData(1, "身高", unselectedText),
+        MultiMenuItemData(1, "体重", unselectedText),
+        MultiMenuItemData(1, "最低学历", unselectedText),
+        MultiMenuItemData(1, "最低收入", unselectedText)
     )
 
     // Request code for the city picker
@@ -62,6 +66,33 @@
     // convert.
     private fun changeState(position: Int) {
         content.adapter?.notifyItemChanged(position)
+    }
+
+    // A row without text, or still showing unselectedText, holds no condition.
+    private fun isSelected(item: MultiMenuItemData): Boolean {
+        return !item.dataText.isNullOrEmpty() && item.dataText != unselectedText
+    }
+
+    // Writes the unset values of one row to extbean, so that nothing from an earlier submission
+    // stays there. Degree and income are 1-based indexes, so "0" stands for no selection.
+    private fun clearCondition(index: Int) {
+        when (index) {
+            0 -> extbean.live_province = ""
+            1 -> {
+                extbean.min_age = ""
+                extbean.max_age = ""
+            }
+            2 -> {
+                extbean.min_height = ""
+                extbean.max_height = ""
+            }
+            3 -> {
+                extbean.min_weight = ""
+                extbean.max_weight = ""
+            }
+            4 -> extbean.min_degree = "0"
+            5 -> extbean.min_income = "0"
+        }
     }
 
     override fun initListeners() {
@@ -121,9 +152,22 @@
         return R.layout.layout_perfectconditions
     }
 
-    // Attaches the row-tap handler, where each position opens the editor for its own condition.
+    // Attaches the long-press handler, which clears a selected row, and the row-tap handler, where
+    // each position opens the editor for its own condition.
     override fun initData() {
-        (content.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, position ->
+        val adapter = content.adapter as BaseQuickAdapter<*, *>
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = contentDatas[position]
+            val selected = isSelected(item)
+            if (selected) {
+                item.dataText = unselectedText
+                changeState(position)
+                ToastUtils.show("已清除${item.headName}")
+            }
+            // An unselected row does not consume the long press, so it still acts as a tap.
+            selected
+        }
+        adapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> {
                     // Opens the city screen for a result, and the chosen address comes back
@@ -271,10 +315,12 @@
 
     // Copies the chosen values into extbean and submits them
     override fun onClick(v: View?) {
-        // Rows with null or empty text are skipped, so their fields on extbean keep whatever they
-        // already held.
+        // Unselected rows are written as unset, because extbean may still hold their values from
+        // an earlier submission that did not succeed.
         contentDatas.forEachIndexed { index, multiMenuItemData ->
-            if (!multiMenuItemData.dataText.isNullOrEmpty()) {
+            if (!isSelected(multiMenuItemData)) {
+                clearCondition(index)
+            } else {
                 when (index) {
                     0 -> {
                         extbean.live_province = multiMenuItemData.dataText
@@ -320,9 +366,9 @@
                 }
             }
         }
-        // When extbean reports a perfectCount of 0, the user gets a toast and nothing is sent to
-        // the presenter.
-        if (extbean.perfectCount == 0) {
+        // When no row is selected, or extbean reports a perfectCount of 0, the user gets a toast
+        // and nothing is sent to the presenter.
+        if (contentDatas.none { isSelected(it) } || extbean.perfectCount == 0) {
             ToastUtils.show("请完善征友条件")
             return
         }
